Session has no way to log a user out. The only clean reset today is building a new Session and assigning it to the app's field, as the tests do. In the app, code that logs out has to null out fields one at a time, which makes it easy to leave the previous user's OAuth token, BDA number or shop details behind. Any reference to the old instance also keeps stale data. Session should be able to return itself, in place, to the same logged-out state a fresh instance starts in, with one call.

Session is a bag of getter and setter pairs on the one instance that EzeeApp creates as a public field. A fresh instance reads as logged out: `loggedin` is false, `login_type` and `bdano` start as "", and every other string is null until its setter runs. Only `setLogin_type` and `setBdano` turn a null argument into "". Every other setter stores exactly what it is given.

The class offers no way to return to that starting state once someone has logged in. The comment inside `setLogin_type` talks about "logout code" passing null, so logging out today is a series of separate setter calls made from outside the class. Each logout path has to know the full list of fields and keep it up to date whenever a field is added. Nothing in Session helps with that, and nothing warns when a field is missed.

The field that matters most is the OAuth pair. JSONTask takes the session from the application context and checks whether `getOauth_token()` is null or has length 0. If it is set, it signs requests with `getOauth_token()` and `getOauth_token_secret()`. If a logout path forgets to null the token, the next requests are still signed as the previous user. The same applies to `bdano`, which sits beside `login_type` in deciding what kind of user the app is serving, and to the shop fields that screens probably display.

The tests get a clean state by assigning `new Session()` to the app's `session` field. That works for tests, but it is not a good pattern for the app itself. Any object that read `session` earlier and kept the reference would go on seeing the old user, because only the field was swapped. A reset done in place avoids that: whoever holds the instance sees the logged-out state immediately.

So I want one public method on Session that puts every field back to the value a new Session starts with. I will call it `clear()`. It assigns `loggedin` false, `login_type` "", `bdano` "", and null to `userid`, `userName`, `lastname`, `email`, `emailid`, `mobilenumber`, `shopAddress`, `shopname`, `shopCategory`, `postcode`, `oauth_token` and `oauth_token_secret`. It returns nothing and throws nothing.

I considered moving the defaults into a private reset routine that both a constructor and `clear()` would use, so the starting values live in one place. That would mean removing the `= ""` initialisers from `login_type` and `bdano`, and the field comments would then describe values that appear nowhere near the fields. Calling the public method from a constructor is also not an option, because the class is not final and a subclass could override it. Keeping the initialisers and having `clear()` assign the same literals is plainer and matches the file's style of direct assignments. The cost is two copies of the defaults. I note that in the method's comment so anyone adding a field updates both.

I also considered having `clear()` call the setters with null. For `login_type` and `bdano` that gives the same result, because those setters map null to "". But it hides the intended values behind the setters' null rule, and it would change behaviour if a subclass overrode a setter. Direct assignment states the logged-out values explicitly. It also matches what the header comment promises: these two fields are never null, and the rest are null when unset.

Here is an example. Suppose a retailer logs in and the session ends up with login type "reatiler_login", user id "42" and token "abc" with secret "def". Today, if logout sets the login type and user id but forgets the token, `getLogin_type()` returns "" while `getOauth_token()` still returns "abc", and JSONTask's null-or-empty check treats the app as holding a token. After `clear()`, `getLogin_type()` returns "", `getUserid()` returns null and `getOauth_token()` returns null. The token check then sees null, exactly as it does with a brand new Session.

Second example: a BDA user with `bdano` "B-7". After `clear()`, `getBdano()` returns "", not null, so code that calls `length()` or `equals` on it keeps working. `isLoggedin()` returns false. The same holds if `clear()` runs twice in a row, or runs before anyone has logged in: every assignment is unconditional, so the result is always the fresh state.

Several comments become incomplete and need updating. The file header describes which fields are kept non-null; it should also say that `clear()` exists and why. The class Javadoc gains a paragraph pointing logout at `clear()`. The `loggedin` comment says it is false "on a new Session" and should add "and after clear()". The `login_type` comment says `setLogin_type` keeps it non-null, and `clear()` now does too. The comment saying the other strings are null until their setter runs should add that `clear()` sets them back to null. The `bdano` comment gets the same addition. The comment inside `setLogin_type` about logout passing null is still true as written, so it stays.

Nothing that exists changes. Existing getters and setters keep their behaviour and names, `new Session()` still yields the same initial values, and the assignments in the tests and in EzeeApp compile as before. The method only touches memory. Anything a logout flow does with saved credentials or preferences is outside Session and stays with its callers.

A test should pin this down. Fill every field through its setter, including `setLoggedin(true)`, `setLogin_type("bda_login")`, `setBdano("B-7")` and both OAuth values, then call `clear()`. It should then assert that `isLoggedin()` is false, that `getLogin_type()` and `getBdano()` equal "", and that every other getter returns null. A second case should call `clear()` on a fresh Session and check that the values match those of another fresh instance. A third should confirm that a reference obtained before `clear()` sees the cleared values, which is the point of resetting in place.

@@ -3,6 +3,8 @@
  * creates, so every screen reads and writes the same values. Only the login type and the BDA
  * number are kept non-null: their setters turn null into "", so callers can call equals or length
  * on them without a null check. Every other field keeps exactly what is passed, null included.
+ * clear() puts the same instance back into the state a new Session starts in, so logging out
+ * does not depend on each caller remembering to reset every field.
  */
 package com.pelsanex.ezee.main;
 
@@ -10,20 +12,25 @@
  * Who is using the app while it runs (kept in memory; HomeActivity logs in again at start from the
  * saved details). Values come straight from the server's JSON, so the text "null" is possible.
  * The login type is "reatiler_login", "bda_login" or "".
+ * <p>
+ * Call {@link #clear()} on logout. It works in place, so anything that holds this instance sees
+ * the logged-out state at once, and no token or shop detail of the previous user is left behind.
  */
 public class Session {
 
     /**
-     * False on a new Session, so it reads as logged out until setLoggedin(true) is called.
+     * False on a new Session and after clear(), so it reads as logged out until
+     * setLoggedin(true) is called.
      */
     private boolean loggedin;
     /**
-     * Starts as "" rather than null, and setLogin_type keeps it that way, so a comparison with a
-     * login type never meets null.
+     * Starts as "" rather than null, and setLogin_type and clear() keep it that way, so a
+     * comparison with a login type never meets null.
      */
     private String login_type = "";
     /**
-     * This and the other string fields without an initial value are null until their setter runs.
+     * This and the other string fields without an initial value are null until their setter runs,
+     * and clear() sets them back to null.
      */
     private String userid;
     private String userName;
@@ -36,7 +43,8 @@
     private String shopCategory;
     private String postcode;
     /**
-     * Starts as "" for the same reason as login_type; setBdano turns null back into "".
+     * Starts as "" for the same reason as login_type; setBdano turns null back into "", and
+     * clear() resets it to "".
      */
     private String bdano = "";
     private String oauth_token;
@@ -160,4 +168,29 @@
     public void setOauth_token_secret(String oauth_token_secret) {
         this.oauth_token_secret = oauth_token_secret;
     }
+
+    /**
+     * Ends the session in place: every field goes back to the value a new Session starts with, so
+     * isLoggedin() is false, the login type and BDA number are "", and every other field,
+     * including the OAuth token and secret, is null. Only this in-memory state is touched.
+     * <p>
+     * Keep this in step with the field initialisers above when a field is added.
+     */
+    public void clear() {
+        loggedin = false;
+        login_type = "";
+        userid = null;
+        userName = null;
+        lastname = null;
+        email = null;
+        emailid = null;
+        mobilenumber = null;
+        shopAddress = null;
+        shopname = null;
+        shopCategory = null;
+        postcode = null;
+        bdano = "";
+        oauth_token = null;
+        oauth_token_secret = null;
+    }
 }
